The cropping test can press Done before the crop screen has loaded its image. Its wait asks only whether the latest dialog is hidden. That dialog may still be an earlier one, such as the already-closed picture-source dialog, so the wait can pass at once.

A crop that fails also finishes the crop screen. That failure is then handed up through both choosers unchecked, and the test only times out later, waiting for an upload that never comes.

The test should wait for the crop screen itself to be ready. A failed or cancelled step should fail right away, naming the screen and the cause.

In the photo test, the crop step builds CropImageActivity and then waits until `ShadowDialog.getLatestDialog().isShowing()` turns false before it clicks `btn_done`. The comment above that wait says the latest dialog "is the crop screen's progress dialog here". Nothing enforces that. `getLatestDialog` is a single static slot for the whole test, and earlier in the same test `pickPrimaryPictureFromFacebook` opened the picture-source dialog. That dialog is probably dismissed once Facebook is chosen. If the photo chooser's progress is a dialog fragment, it made a dialog as well, and that one is gone by the time the crop Intent is taken.

So whenever the crop screen has not yet shown its own "please wait", the slot holds a dismissed dialog. The condition is then true on the first poll, and Done is pressed against a crop view that may not be set up. The other case is worse: if no dialog had ever been shown, `getLatestDialog()` returns null and the lambda throws.

Here is a concrete case. The latest dialog is the source dialog and is no longer showing. The present wait returns immediately, before the crop screen has loaded anything. With the new condition, that same dialog equals the one noted before the cropper is built, so the poll keeps going. It ends only when a newer dialog exists and has stopped showing.

I note the latest dialog just before `Robolectric.buildActivity(CropImageActivity.class, crop)` and require the awaited dialog to be a different, non-null one. Resetting Robolectric's dialog bookkeeping would also work, but it reaches into shadow internals that the test otherwise leaves alone. Comparing against a remembered instance keeps to `getLatestDialog`, which the file already uses.

The crop screen might give up before it ever shows a dialog, for example if it cannot read the source. The wait would then sit for its full 20000 ms and report only a timeout. So the condition also ends when `cropper.isFinishing()` is true, and Done is clicked only while the screen is still running.

The second weakness follows right after. `Backend.waitFor(cropper::isFinishing, 20000)` takes finishing as proof that the crop was written, but android-crop also finishes when loading or saving fails. In that case it sets `Crop.RESULT_ERROR` and puts the cause in the result Intent.

Take a failed save, with result code 404. Today `returnResult(cropper, photoChooser, crop)` checks only `isFinishing` and hands 404 to the photo chooser. The chooser probably passes a non-OK result up, and the edit screen never gets a picture. The test then fails on the 20000 ms wait for `edit.profilePicture.getUrl()`, with nothing pointing at cropping. After the fix, the same run throws an AssertionError "Cropping failed" whose cause is `Crop.getError(cropped)`. It does so right after the crop screen finishes.

On success, the result must be `Activity.RESULT_OK`. The output Uri from `Crop.getOutput` must also point at a file that is not empty. The app probably hands android-crop a file Uri in its cache, as that library's usual setup does, so `new File(output.getPath())` is meaningful. That remains to be checked against how the edit screen starts the crop. The check is a sharpening of the existing one, not a replacement: the final assertions on the uploaded image's name and square shape stay as they are.

The same gap exists for the choosers themselves. `returnResult` asserts `isFinishing` and passes on whatever code the finished screen set. A chooser that passes on a cancel or failure also finishes, so the precondition holds and the bad result travels on.

`returnResult` is used only by this test's success path, for crop to photo chooser, photo chooser to album chooser, and album chooser to edit screen. It can therefore insist on `RESULT_OK`, and it names the finished screen's class in the message. The first test delivers its cancellation with `receiveResult` directly, not through this helper, so it is unaffected. I reword the helper's doc comment so it no longer reads as a neutral relay.

The new code needs `android.app.Dialog` for the remembered dialog, and `com.soundcloud.android.crop.Crop` for the error code, the error and the output. It also needs `android.net.Uri` and `java.io.File` for the output check.

The comments around the crop wait are corrected where they made claims the code did not back, namely that the latest dialog is the crop screen's and that finishing means the output was written. No other test, helper or timeout changes.

@@ -19,7 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.parse.ParseTestAccess;
+import com.soundcloud.android.crop.Crop;
 import com.soundcloud.android.crop.CropImageActivity;
 
 import org.json.JSONArray;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -186,14 +190,32 @@
 
         // The crop screen (android-crop): once its "please wait" is gone, Done saves the square crop.
         Intent crop = nextStarted(photoChooser, CropImageActivity.class);
+        // Earlier screens of this test showed dialogs too (the source dialog at least), and once
+        // dismissed they no longer show; the latest one is noted so that only a dialog the crop
+        // screen shows afterwards can end the wait below.
+        final Dialog beforeCrop = ShadowDialog.getLatestDialog();
         final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // getLatestDialog is the crop screen's progress dialog here; Done is pressed only once it
-        // no longer shows.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        // The crop screen finishes once it has written its output; isFinishing is the signal that
-        // the result is set.
+        // Done is pressed only once the crop screen's own progress dialog has appeared and no
+        // longer shows; a crop screen that gave up early has finished instead and is not clicked.
+        Backend.waitFor(() -> {
+            Dialog wait = ShadowDialog.getLatestDialog();
+            return cropper.isFinishing() || (wait != null && wait != beforeCrop && !wait.isShowing());
+        }, 20000);
+        if (!cropper.isFinishing()) {
+            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        }
+        // The crop screen finishes once it has written its output, but also when loading or saving
+        // fails; isFinishing only says the result is set, so the result itself is checked.
         Backend.waitFor(cropper::isFinishing, 20000);
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        if (shadowOf(cropper).getResultCode() == Crop.RESULT_ERROR) {
+            throw new AssertionError("Cropping failed", Crop.getError(cropped));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The output is the file the square crop was written to; it has to hold something before
+        // it is passed on for upload.
+        Uri output = Crop.getOutput(cropped);
+        assertTrue(output != null && new File(output.getPath()).length() > 0);
 
         // Results go back innermost first, because each chooser passes its child's result up to
         // its own caller and only then finishes, which returnResult asserts.
@@ -332,11 +354,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the result the finished activity set to the one that started it, as Android does. */
+    /**
+     * Hands the result the finished activity set to the one that started it, as Android does. Only
+     * successes are handed on: a cancelled or failed screen fails the test here, with its name.
+     */
     private static void returnResult(Activity finished, Activity caller, Intent request) {
         // The result code and Intent are only final once the screen has finished, so this is a
         // precondition.
         assertTrue(finished.isFinishing());
+        // A chooser that passes on a failure below it finishes too, so the code is checked before
+        // it travels up; otherwise the test would only time out later waiting for the upload.
+        assertEquals(finished.getClass().getSimpleName() + " did not succeed",
+                Activity.RESULT_OK, shadowOf(finished).getResultCode());
         // The original request Intent is passed so the caller sees the request code it used.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
